When the user cancels a burn, erase, upload or image/package creation and the event carries no message, the result dialog only says "User Cancelled!". With several panels and actions available, the user cannot tell which operation was stopped. The dialog should name the cancelled action whenever the event type is known. The generic text should remain for other types and whenever the event supplies its own message.

In `finished`, the code reads the event type and returns early when it is null. It then handles a user cancel before the success and error path. If `event.getMessage()` is null on a cancel, the message falls back to the literal "User Cancelled!" whatever the type is. The normal result path is different: `getMessageForAllEvent` builds a separate text for BURN, ERASE, UPLOAD, CREATE_IMAGE and CREATE_USB_PACKAGE. So a finished burn says it was a burn, but a cancelled burn and a cancelled upload produce the same dialog. The panel shares its monitor with other panels, and `PartitionComposite` offers burn, erase and erase-all from the same screen, so a bare cancel notice is ambiguous.

I want the fallback to depend on the event type, like the success and failure texts do. I considered adding a cancel text for each type in `Messages`, but those keys probably do not exist yet. That would mean touching the message bundles for every locale. The class already holds localized action labels as constants: `LABEL_BURN`, `LABEL_ERASE`, `LABEL_UPLOAD`, `LABEL_MAKE_NAND_IMAGE` and `LABEL_CREATE_USB_PACKAGE`. They are the same words the user sees on the buttons that start these actions. Putting the label in front of the existing fixed text ties the dialog to the button the user pressed, and no new bundle entry is needed. A small private helper that maps the type to a label keeps the cancel branch short. It also follows the style of the if/else chain in `getMessageForAllEvent`, so the two mappings are easy to compare.

Some cases must keep today's behaviour. When the event has its own message, it is still shown unchanged, because the helper runs only when the message is null. A type outside the five known ones gets the plain "User Cancelled!", as it does now. A null type never reaches this code because of the early return just above. A label could also be blank, and then a dangling ": " prefix would look broken. So I trim the label and fall back to the plain text when it is empty. The dialog is still opened the same way, after `IDEHelper.preOpenDialog()`, and the branch still returns before the success and error handling. I also reword the comment above the branch, since the fallback is no longer always a fixed text.

Here is an example. Take a cancelled BURN event with a null message. Today the dialog reads "User Cancelled!". With the new logic, and assuming `LABEL_BURN` reads "Burn", it reads "Burn: User Cancelled!". A cancelled UPLOAD event whose message is "Device not responding" shows that text, both before and after the change. A cancel whose type matches none of the five shows "User Cancelled!" in both cases.

A test should cover four things. Each of the five types with a null message should get its label as a prefix. An event with its own message should keep it unchanged. A type with no label should give the bare text. A blank label should not leave a stray separator.

@@ -378,12 +378,13 @@
 		EventType type = event.getType();
 		if(type == null)
 			return;
-		// A user cancel always shows an information dialog, falling back to a fixed text when the
-		// event has no message. It returns before the success and error handling below.
+		// A user cancel always shows an information dialog. When the event has no message, the
+		// fallback text names the cancelled action where the event type has a label. It returns
+		// before the success and error handling below.
 		if (event.isUserCanceled()) {
 			message = event.getMessage();
 			if (message == null)
-				message = "User Cancelled!";
+				message = getCancelMessage(type);
 			IDEHelper.preOpenDialog();
 			MessageDialog.openInformation(getShell(),
 					Messages.FASTBOOT_MessageDialog_Title, message);
@@ -442,6 +443,30 @@
 		return message;
 	}
 
+	/**
+	 * Fallback text for a user cancel that carries no message. The action's label is put in front
+	 * of the fixed cancel text, so the user can tell which operation was stopped. Event types
+	 * without a label, or with a blank one, keep the plain fixed text.
+	 */
+	private String getCancelMessage(EventType type) {
+		String cancelled = "User Cancelled!";
+		String action = null;
+		if (type == EventType.BURN) {
+			action = LABEL_BURN;
+		} else if (type == EventType.ERASE) {
+			action = LABEL_ERASE;
+		} else if (type == EventType.UPLOAD) {
+			action = LABEL_UPLOAD;
+		} else if (type == EventType.CREATE_IMAGE) {
+			action = LABEL_MAKE_NAND_IMAGE;
+		} else if (type == EventType.CREATE_USB_PACKAGE) {
+			action = LABEL_CREATE_USB_PACKAGE;
+		}
+		if (action == null || action.trim().isEmpty())
+			return cancelled;
+		return action.trim() + ": " + cancelled;
+	}
+
 	
 	/**
 	 * A success always uses the fixed success text. A failure keeps the event's own message and
